On the internal character result screen, the title only serves as a label, and there is no way to pass the result on to someone else. Let users share it as plain text through the system share sheet by long-pressing the title. The text should say which kind of result it is and include the character and its explanation. Nothing should open when there is no result content.

Today `text_gravity` is purely a label. When `isMine` equals 1 its text becomes `str_inner_character`, otherwise it keeps the text it has from the layout, and in neither case does this code give it any interaction. A user who wants to send the result to a friend has to take a screenshot or retype it. The view model exposes both values as `characterLiveData` and `explanationLiveData`, so only a trigger and a share intent are needed.

I attach the trigger to `text_gravity` because the code here already looks that view up, so neither the layout nor its click binding has to change. A long press also leaves an ordinary tap alone. Copying to the clipboard would be an alternative, but it needs a confirmation message and therefore probably a new string resource, whereas `Intent.ACTION_SEND` with a chooser brings its own interface. The listener is set outside the `isMine` condition, so it works for one's own result and for someone else's. It is also set after the relabel, and it reads `title.text` only at the moment of the press, so the shared text always starts with the title currently on screen.

`shareResult` reads the LiveData values when the user presses, not when the listener is set. I expect both values to be plain strings, but their declared types still have to be checked, so I convert each one with `toString()` and trim it. If the explanation turns out to contain markup, it would be shared as it stands. Null or blank values are left out. When neither value remains, the method returns false and starts no activity, because a message with only a title would be useless. As with the relabel, the safe call means that a layout without `text_gravity` simply does not offer sharing.

Take a title reading "Inner character", a character "Calm" and an explanation "Keeps feelings private". Under the present lines a long press on the title has no handler from this code, so nothing is shared. Under the new lines the chooser opens with those three texts as `EXTRA_TEXT`, each on its own line. If the explanation is null, the shared text is "Inner character" followed by "Calm". If the character is an empty string as well, the chooser stays closed.

A test should pin down the extra text for a complete result, for a missing explanation and for a result with no content, where no activity may start. It should also check that the first line follows the relabelled title when `isMine` is 1. The only new import is `android.content.Intent`. The chooser reuses the title as its own heading, so no new string needs translating. The one drawback is that a long press is not obvious to users, and a visible button could later call the same method.

@@ -7,6 +7,7 @@
  */
 package com.briretix.android.gravity.register.exam.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -74,6 +75,10 @@
             binding.root.findViewById<TextView>(R.id.text_gravity)
                 ?.setText(App.instance.getString(R.string.str_inner_character))
         }
+        // The title is read at press time, so the shared text matches the label on screen.
+        binding.root.findViewById<TextView>(R.id.text_gravity)?.let { title ->
+            title.setOnLongClickListener { shareResult(title.text) }
+        }
 
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -103,6 +108,25 @@
     }
 
 
+    // Offers the title, character and explanation to the system share sheet as plain text.
+    // Returns false, without opening anything, when there is neither a character nor an
+    // explanation to share.
+    private fun shareResult(title: CharSequence): Boolean {
+        val content = listOfNotNull(
+            viewModel!!.characterLiveData.value,
+            viewModel!!.explanationLiveData.value
+        ).map { it.toString().trim() }.filter { it.isNotEmpty() }
+        if (content.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n" + content.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
     fun getNavController(): NavController {
         // Walks up this fragment's parents to the enclosing NavHostFragment and throws
         // IllegalStateException if there is none.
